TypeContract.toList always returns every contract type in the directory. A screen that accepts only a few known types must either discard the rest itself or load the types one at a time, and for a key with no row the single load returns a blank record.

Let callers of toList name the type keys they want. The result should hold only those types, in the order requested, with absent keys left out and a repeated key counted once. An empty request gives an empty list. Calls that name no keys must behave as they do today.

Today toList takes only the database. It runs a SQL_SelectList over the shared table, turns each returned row into a TypeContract and appends it to list. Nothing in the signature or the loop lets a caller say which types it wants, so the answer is always the whole directory in whatever order the query delivers it.

That is a poor fit for the way contract types are used in this program. Document code works with fixed type keys: BDDocVM, for instance, loads type 2 for its case 1, type 1 for its case 2 and type 7 for its case 5. Anyone who wants those types together has two choices. One is to call load once per key, which also means handling the record with name and sk_id unassigned that load returns when nothing matches. The other is to call toList and then repeat the filtering and ordering outside this class.

I give toList an optional second parameter, sk_types, which is a nullable list of keys with null as the default. Null means that no restriction applies, so existing calls such as the one in MagicMenu, which passes only the database, still compile and still receive every row. I prefer this to a separate function because the query, the row map and the conversion into a record are the same in both cases. A second function would have to copy that loop or make a second pass over finished records.

The restriction could also go into the SQL, since SQL_SelectList takes a second argument, which is an empty string here. That argument is probably a condition, but I would have to confirm how the class treats it before relying on it. A condition would also not settle the order, because rows for a set of keys do not come back in the order in which the keys were written. The directory is probably short, so reading it once and selecting in Kotlin is cheap enough and leaves the query as it is.

For the order I build slots with associateWith, which gives one empty list per requested key. The resulting map iterates in the order of the request and holds a repeated key only once. Each row looks up its slot by the sk_type value. If there is none, the loop continues before a record is created. After the loop, the slots are appended to list in turn. Two rows with the same sk_type, if the table ever allows that, both land in the same slot and keep their relative order, so no row is silently overwritten.

Take a directory whose rows arrive with keys 1, 2, 3 and 7. At present toList(db) returns four records with sk_id 1, 2, 3 and 7, and a caller interested in 2, 1 and 7 has to drop type 3 and swap the first two. With the new parameter, toList(db, listOf(2, 1, 7)) returns three records with sk_id 2, 1 and 7. The request listOf(2, 9, 2) returns a single record with sk_id 2, because 9 has no row and the second 2 adds no further slot. The call without keys still returns all four in the same order.

An empty request needs a clear meaning, because it could be mistaken for no restriction at all. I treat it as a request for nothing: toList returns a new empty list before it builds the query. Only null means every row. This matters when the key list is computed, since a computation that yields no keys should not suddenly offer every contract type.

The casts deserve some care. Without keys, the name is still read first and sk_type second, so a missing column or a wrong type throws exactly as it does now. With keys, sk_type has to be read first in order to find the slot, and a bad value there still throws rather than hiding the row. A row that was not requested is skipped before its name is read. The comments also need to follow: the header says that every returned row is converted, and the note in load should mention that toList handles an absent key differently.

A test should use a small table with keys 1, 2, 3 and 7 and pin down both requests above, including the order of 2, 1, 7. It should also check that an empty list of keys gives an empty result, that a request containing only an absent key does too, and that the call without keys returns all the rows in query order.

@@ -1,8 +1,9 @@
 /*
  * Loads contract-type directory rows as TypeContract records. The lookup key is the sk_type
  * column, but its value is stored in the inherited sk_id field. A single shared table descriptor
- * supplies the table and column names. load finds one row by type key, and toList converts every
- * returned row.
+ * supplies the table and column names. load finds one row by type key. toList converts every
+ * returned row, or only the rows whose type keys the caller asks for, in the order of the
+ * request.
  */
 package com.jalnerel.smac_mini.context.directory
 
@@ -41,7 +42,8 @@
                     map[f.name] = f.value
                 }
                 val record = TypeContract()
-                // No match returns a TypeContract with name and sk_id left unassigned.
+                // No match returns a TypeContract with name and sk_id left unassigned. toList
+                // differs here: it leaves out a requested key that has no row.
                 if (query.result.size == 0) {return record}
 
                 record.name = map[table.name] as String
@@ -51,24 +53,49 @@
                 return record
             }
 
-            fun toList(db: SQLiteDatabase): ArrayList<TypeContract> {
+            /**
+             * Without sk_types every row is returned, in the order the query gives. With sk_types
+             * only the rows with those type keys are returned, in the order of the keys; a key
+             * without a row is left out and a repeated key counts once. Keys 2, 1, 7 give the
+             * types 2, 1 and 7 in that order.
+             */
+            fun toList(db: SQLiteDatabase, sk_types: List<Int>? = null): ArrayList<TypeContract> {
+                // An empty request asks for nothing; only null stands for every row.
+                if (sk_types != null && sk_types.isEmpty()) {return ArrayList()}
+
                 val query = SQL_SelectList(table, "")
                 query.execute(db)
 
                 val list = ArrayList<TypeContract>()
                 if (query.result.size == 0) {return list}
 
+                // One slot per requested key, in the order of the request; null when every row is
+                // wanted.
+                val slots = sk_types?.associateWith { ArrayList<TypeContract>() }
+
                 for (r in query.result) {
                     val map = mutableMapOf<String, Any>()
                     for (f in r) {
                         map[f.name] = f.value
                     }
+                    // A row whose key was not requested has no slot and is skipped.
+                    val target = if (slots == null) {
+                        list
+                    } else {
+                        slots[map[table.sk_type] as Int] ?: continue
+                    }
                     val record = TypeContract()
                     record.name = map[table.name] as String
-                    // Each row maps sk_type into sk_id, the same way load does. A missing column
-                    // or mismatched type makes the cast throw.
+                    // Each row that is kept maps sk_type into sk_id, the same way load does. A
+                    // missing column or mismatched type makes the cast throw.
                     record.sk_id = map[table.sk_type] as Int
-                    list += record
+                    target += record
+                }
+                // Appending slot by slot gives the order of the request, not of the table.
+                if (slots != null) {
+                    for (records in slots.values) {
+                        list.addAll(records)
+                    }
                 }
                 return list
             }
